When the box list comes up empty or without pictures, this service gives almost nothing to diagnose it with. Both network methods print the same bare "connection error" line to standard output. There is no sign of which method failed, which uid was asked for, what HTTP status came back, or which picture broke the download. A non-200 image response or an undecodable picture is passed on as null with no trace at all.

The service should report its work and its failures through the platform log under its own tag. Return values and behaviour must stay exactly as they are.

Both network methods report problems the same way: `System.out.println("---连接出错"+e)` in the catch block. That line carries only the exception's `toString`. It has no stack trace and no indication of whether `get_jsonString` or `get_bitmap` produced it. `get_bitmap` also prints each entry's pic to standard output as a bare string. On Android, standard output is a poor channel: it lands in logcat under a generic tag at info level and cannot be filtered to this service. The class already declares `private static final String LOG = "COLUMN"`, but nothing uses it. The value looks borrowed from some other component and would not identify this service in a log.

I will import `android.util.Log` and log through it under the existing `LOG` constant. Since the constant is private and unused, I can change its value to "Mybox_Service" without touching anything outside the class. I prefer this to adding a second tag constant next to an unused one.

In `get_jsonString` the weakest spot is the HTTP exchange. `client.executeMethod(method)` returns the status code, but the code throws it away. An error page from the server is stored in `jsonString` and returned as if it were a valid reply. The parse then fails later in `get_bitmap`, or in the activity that passes the returned string to `JsonString.set_mybox_list`, far from the cause. I will keep the status in a local and log a warning when it is not 200.

I will not change what is stored or returned. The error body still goes into `jsonString` and back to the caller, because `MyBox_Activity` parses whatever comes back and changing that is outside a diagnostics task. I will also log the request (the `StaticHttpurl.mybox_list` value and the uid) and the reply length, using -1 when `getResponseBodyAsString` gives null. When neither the field nor `StaticHttpurl.client` provides a client, I will note that a fresh `HttpClient` is created. The catch block becomes `Log.e` with the uid and the exception itself, so the stack trace survives, and it still returns null.

`get_bitmap` has three quiet paths worth surfacing. The first is parsing a stored reply that is empty. That is the case before any `get_jsonString` call, and also after one whose body came back empty. A warning there explains an otherwise mysterious empty result or parse failure. The second is a non-200 image response. The existing comment says `bitmap` stays null and null reaches `get_ImageSize`, and that stays true. Now a warning will name the entry index and status. The third is a 200 response that `BitmapFactory.decodeStream` cannot decode, which also yields null. It gets its own warning so the two causes can be told apart.

I will read `conn.getResponseCode()` once into a local so the same status is both tested and logged. The `"default"` branch gets a debug line saying the launcher icon is used for that entry. The per-entry println of the pic becomes a debug log with its index, and a debug line records how many entries were parsed.

The most useful addition is in `get_bitmap`'s catch block. Any exception there, including one failed download, discards the whole list and returns null. Today nothing says which entry caused it. I will track the entry being processed in a local declared before the `try`, initialised to -1 and set to `i` at the top of the download loop. In the catch, a value below zero means the failure came before any picture was fetched, from parsing or client setup. Otherwise I can log the index, that entry's pic from `imageUrl`, and how many bitmaps in `blist` are being thrown away. Because `current` is only ever set inside the loop over `imageUrl`, `imageUrl.get(current)` is in range whenever `current >= 0`.

Here are two examples.

Suppose a stored reply has two entries, "a.png" and "default", and the image server answers 404 for the first. Today the result is a list of two elements: `get_ImageSize(null, 240, 140)` for entry 0 and the launcher icon for entry 1. The only output is the two pic names on stdout. After the change the returned list is identical. The log shows "parsed 2 entries", the GET for entry 0, a warning that entry 0 got HTTP status 404 and passes null on, and a debug line that entry 1 uses the launcher icon.

Suppose instead that opening the connection for entry 0 throws. Today the method prints "---连接出错" plus the exception and returns null. After the change it still returns null. The error log reads "failed at entry 0 pic=a.png, discarding 0 bitmaps" and includes the exception.

Edge cases come next. If `set_mybox_list` returns null, `commList.size()` now throws on the new debug line instead of the loop header. It is the same `NullPointerException`, caught by the same block, with the same null result, and `current` is still -1, so it is logged as a failure before any fetch. The empty-reply warning checks both null and length zero, because `jsonString` can become null after a `get_jsonString` call whose body was null.

The only caller-visible difference is where the text goes. The connection-error and pic lines move from stdout to logcat under the new tag. Nothing reads them programmatically. Return values, exceptions and ordering are unchanged, so the activity's use of `get_jsonString` still compiles and gets the same string. Binding the service in the shop test is likewise unaffected, since the lifecycle methods are not touched.

A test should pin down exactly that. With a shadowed log, a 404 for one entry should still produce a list of the same size with a warning naming that index. An exception mid-loop should still return null, with an error entry naming the failing pic.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.example.ad_hunter.R;
 import com.example.ad_hunter_Untin.SetupActivity;
@@ -48,7 +49,7 @@
     }
     
 	private final IBinder binder = new MyBinder();
-	private static final String LOG = "COLUMN";
+	private static final String LOG = "Mybox_Service";
 	private int type;
 	private String jsonString = "";
 	private String httpUrl = "";
@@ -99,18 +100,24 @@
 				client=StaticHttpurl.client;
 			}
 			if(client==null){
+				Log.d(LOG, "get_jsonString: no shared HttpClient, creating a new one");
 				client = new HttpClient();
 			}
 			
 			client.getParams().setContentCharset("UTF-8");
 			PostMethod method = new PostMethod(StaticHttpurl.mybox_list);
 			method.setParameter("uid",uid+"");
-			client.executeMethod(method);
+			Log.d(LOG, "get_jsonString: POST " + StaticHttpurl.mybox_list + " uid=" + uid);
+			int status = client.executeMethod(method);
 			jsonString = method.getResponseBodyAsString();
 			method.releaseConnection();
+			if (status != 200) {
+				Log.w(LOG, "get_jsonString: uid=" + uid + " got HTTP status " + status);
+			}
+			Log.d(LOG, "get_jsonString: uid=" + uid + " reply length " + (jsonString == null ? -1 : jsonString.length()));
 			return jsonString;
 		} catch (Exception e) {
-			System.out.println("---连接出错"+e);
+			Log.e(LOG, "get_jsonString: request for uid=" + uid + " failed", e);
 			
 			return null;
 		}
@@ -126,15 +133,20 @@
 	 SetupActivity.set_url();
 	 List<Bitmap> blist=new ArrayList<Bitmap>();
      List<String> imageUrl=new ArrayList<String>();
+     int current = -1;
+     if (jsonString == null || jsonString.length() == 0) {
+    	 Log.w(LOG, "get_bitmap: stored reply is empty, has get_jsonString returned data?");
+     }
 		try {
 			// Parses the JSON saved by the last get_jsonString call; before any such call this
 			// parses the empty string.
 			List<mybox_list> commList = JsonString.set_mybox_list(jsonString);
+			Log.d(LOG, "get_bitmap: parsed " + commList.size() + " entries");
 			 for(int j=0;j<commList.size();j++){
 				 
 					imageUrl.add(commList.get(j).getPic());
 					
-					System.out.println(commList.get(j).getPic());
+					Log.d(LOG, "get_bitmap: entry " + j + " pic=" + commList.get(j).getPic());
 				}
 			 if(StaticHttpurl.client==null){
 				 client = new HttpClient();
@@ -144,12 +156,14 @@
 			 }
 				
 				for(int i=0;i<imageUrl.size();i++){
+					current = i;
 					
 					// A pic of "default" means no remote image, so the launcher icon is added at
 					// its own size, without the 240x140 resize.
 					if(!(imageUrl.get(i).equals("default"))){
 				
 					URL url = new URL(StaticHttpurl.httpUrl_Image+imageUrl.get(i));
+					Log.d(LOG, "get_bitmap: entry " + i + " GET " + url);
 					
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
@@ -157,17 +171,24 @@
 					Bitmap bitmap = null;
 					// On any status other than 200, bitmap stays null and null is what reaches
 					// get_ImageSize.
-					if (conn.getResponseCode() == 200) {
+					int code = conn.getResponseCode();
+					if (code == 200) {
 						
 						InputStream inputStream = conn.getInputStream();
 						 bitmap = BitmapFactory.decodeStream(inputStream);
 						 inputStream.close();
+						 if (bitmap == null) {
+							 Log.w(LOG, "get_bitmap: entry " + i + " could not be decoded, passing null to get_ImageSize");
+						 }
+					} else {
+						Log.w(LOG, "get_bitmap: entry " + i + " got HTTP status " + code + ", passing null to get_ImageSize");
 					}
 					conn.disconnect();
 					blist.add(SetupActivity.get_ImageSize(bitmap, 240, 140));
 					}else{
 						
 						
+						Log.d(LOG, "get_bitmap: entry " + i + " is default, using launcher icon");
 						InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
 								
 						Bitmap mBitmap = BitmapFactory.decodeStream(is);
@@ -179,7 +200,12 @@
 			 return blist;
 			
 		} catch (Exception e) {
-			System.out.println("---连接出错"+e);
+			if (current < 0) {
+				Log.e(LOG, "get_bitmap: failed before any picture was fetched", e);
+			} else {
+				Log.e(LOG, "get_bitmap: failed at entry " + current + " pic=" + imageUrl.get(current)
+						+ ", discarding " + blist.size() + " bitmaps", e);
+			}
 		}
 		 return null;
 
